Building one of these wrappers today means knowing which bare number picks which composable, and which of two near-identical constructors to use. The arguments are then stored untyped. A wrong pairing compiles and constructs without complaint, and only fails with a ClassCastException when the wrapper is replayed during recomposition, far from where it was built. Callers need a way to create a wrapper for each supported composable by name, with that composable's own parameter types, so the compiler catches mismatches. The existing constructors and their numeric kinds must keep working unchanged.

The class replays one of five composable calls. The choice rests entirely on the int `kind`: 0 for RemoteImage, 1 for WatermarkText, 2 for ToolSelector, 3 for Container, and anything else for ClickableLabel. The inputs sit in two fields typed Object, `arg` and `callback`. The field comment already admits the cost: `invoke` casts them to whatever its branch needs, so a wrong type only appears as a ClassCastException at invoke time.

The constructors do little to help. The first takes (Modifier, Object, Function, ...) and the second takes (Object, Modifier, Function1, ...). Both accept any kind number. Only the third, the BoxScope one, ties its parameter types to a kind by fixing `kind` to 1. For kinds 0, 2, 3 and the default branch, nothing at construction time links the number to the types the branch will cast to.

Here is a concrete case. A caller wants a clickable label but writes new ComposableWrapperLambda(modifier, "Save", onClick, 0, 0, 3), where onClick is a Function0. It compiles, because Function0 is a kotlin.Function and "Save" is an Object. The object constructs. Then the first `invoke` takes case 3, which starts by casting `callback` to Function3 for its null check, and throws a ClassCastException inside composition. With the right kind, say 4, the same arguments reach the default branch and call ClickableLabel with "Save" and onClick.

What I want is typed creation per composable, plus names for the kind numbers. I plan to add public constants KIND_REMOTE_IMAGE, KIND_WATERMARK_TEXT, KIND_TOOL_SELECTOR, KIND_CONTAINER and KIND_CLICKABLE_LABEL, valued 0, 1, 2, 3 and 4. The default branch takes any kind outside 0 to 3, so the clickable label needs one canonical value. I pick 4, and its comment says any other out-of-range value behaves the same. I also plan one static factory per composable: `remoteImage`, `watermarkText`, `toolSelector`, `container` and `clickableLabel`. Each takes the exact types its branch casts to, in the order the real composable takes them, and passes the matching constant.

I considered replacing the Object fields with typed ones, or splitting the class into five small classes. Both would break anything that reads `arg` or `callback` directly or builds the wrapper through the existing constructors, and those fields are public. Factories layered on the existing constructors leave every current call path alone and close the gap for new code. I also considered validating types inside the constructors against `kind`. That would still only fail at runtime, and it would change behaviour for callers who deliberately pass out-of-range kinds. Compile-time typing through factories is the stronger and less intrusive fix.

Each factory has to land on the right constructor by overload resolution. `remoteImage(String, Modifier, Function1, ...)` only fits the second constructor, since the first wants a Modifier first. `toolSelector(EditingOption, Modifier, Function1, ...)` also goes to the second. `container(Modifier, Shape, Function3, ...)` only fits the first, because a Shape is not a Modifier. `clickableLabel(Modifier, String, Function0, ...)` also goes to the first, with Function0 accepted as a kotlin.Function. `watermarkText` forwards to the BoxScope constructor, which already fixes the kind. The third constructor's `this.kind = 1` becomes `this.kind = KIND_WATERMARK_TEXT`, which has the same value and now reads as a name.

The factories add no null checks. `invoke` keeps doing exactly what it does now. Kinds 0 and 2 still check both inputs with Intrinsics before calling. Kind 3 still passes a possibly null Shape through. The default branch still casts `arg` to String without a check. The switch labels stay as numeric literals, because the constants equal them and the branch comments already refer to the numbers. Moving validation earlier would be a separate behaviour change, not the one asked for here.

Some comments have to follow. The file header should say the factories exist. The field comment about ClassCastException at invoke time is only true now for the raw constructors, so it should say the factories rule out such mismatches at compile time. The comment on the third constructor still says it fixes kind to 1, and it stays true.

Take the earlier example again. Written as clickableLabel(modifier, "Save", onClick, 0, 0), it produces kind 4, `arg` "Save" and `callback` onClick, and `invoke` calls ClickableLabel exactly as the correct raw construction would. Written by mistake as container(modifier, "Save", onClick, 0, 0), it no longer compiles, because "Save" is not a Shape and onClick is not a Function3. A second example is remoteImage("https-less/path.png", modifier, onLoad, 2, 0). It yields kind 0 with the same fields as new ComposableWrapperLambda("https-less/path.png", modifier, onLoad, 2, 0, 0), and both invoke RemoteImage with updateChangedFlags(3).

A test should build each kind through both the factory and the matching raw constructor and assert equal `kind`, `arg`, `callback`, `modifier`, `changedFlags` and `defaultFlags`. It should check that the constants equal 0 through 4. It should also confirm that a raw construction with kind 7 and a factory-built label both route to ClickableLabel. Another test should show that `watermarkText` keeps the receiver in `callback`, where case 1 reads it back as a BoxScope.

@@ -3,7 +3,9 @@
  * Kind 0 calls TextCard.RemoteImage, 1 calls WatermarkComponents.WatermarkText, 2 calls
  * TextCard.ToolSelector, 3 calls CommonComponents.Container, and any other kind calls
  * CommonComponents.ClickableLabel. Each invoke supplies only the composer, so the chosen call can
- * run again with the same inputs.
+ * run again with the same inputs. The KIND_ constants name these kinds, and one static factory per
+ * composable builds a wrapper with that composable's own argument types, so the compiler rejects a
+ * kind paired with the wrong arguments.
  */
 package app.ui;
 
@@ -23,8 +25,9 @@
 public final class ComposableWrapperLambda implements Function2 {
     /**
      * arg and callback are typed Object because their meaning depends on kind. invoke casts them
-     * to the types its branch needs, so a wrong type shows up as ClassCastException only at invoke
-     * time.
+     * to the types its branch needs, so with the raw constructors a wrong type shows up as
+     * ClassCastException only at invoke time. The static factories rule such mismatches out at
+     * compile time.
      */
     public final Object arg;
     public final Object callback;
@@ -32,6 +35,20 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final int kind;
+
+    /** Kind that replays TextCard.RemoteImage. */
+    public static final int KIND_REMOTE_IMAGE = 0;
+    /** Kind that replays WatermarkComponents.WatermarkText. */
+    public static final int KIND_WATERMARK_TEXT = 1;
+    /** Kind that replays TextCard.ToolSelector. */
+    public static final int KIND_TOOL_SELECTOR = 2;
+    /** Kind that replays CommonComponents.Container. */
+    public static final int KIND_CONTAINER = 3;
+    /**
+     * Kind that replays CommonComponents.ClickableLabel. Any value outside 0 to 3 does the same;
+     * this is the one the factory uses.
+     */
+    public static final int KIND_CLICKABLE_LABEL = 4;
 
     /**
      * Stores the same fields as the next constructor. Only the parameter order and the declared
@@ -55,12 +72,37 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Creates a wrapper that replays TextCard.RemoteImage with the given inputs. */
+    public static ComposableWrapperLambda remoteImage(String imageUrl, Modifier modifier, Function1 onLoadSuccess, int changedFlags, int defaultFlags) {
+        return new ComposableWrapperLambda(imageUrl, modifier, onLoadSuccess, changedFlags, defaultFlags, KIND_REMOTE_IMAGE);
+    }
+
+    /** Creates a wrapper that replays WatermarkComponents.WatermarkText on the given receiver. */
+    public static ComposableWrapperLambda watermarkText(BoxScope receiver, String text, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ComposableWrapperLambda(receiver, text, modifier, changedFlags, defaultFlags);
+    }
+
+    /** Creates a wrapper that replays TextCard.ToolSelector with the given inputs. */
+    public static ComposableWrapperLambda toolSelector(app.ui.EditingOption selectedTool, Modifier modifier, Function1 updateSelectedTool, int changedFlags, int defaultFlags) {
+        return new ComposableWrapperLambda(selectedTool, modifier, updateSelectedTool, changedFlags, defaultFlags, KIND_TOOL_SELECTOR);
+    }
+
+    /** Creates a wrapper that replays CommonComponents.Container with the given inputs. */
+    public static ComposableWrapperLambda container(Modifier modifier, Shape shape, Function3 content, int changedFlags, int defaultFlags) {
+        return new ComposableWrapperLambda(modifier, shape, content, changedFlags, defaultFlags, KIND_CONTAINER);
+    }
+
+    /** Creates a wrapper that replays CommonComponents.ClickableLabel with the given inputs. */
+    public static ComposableWrapperLambda clickableLabel(Modifier modifier, String label, Function0 onClick, int changedFlags, int defaultFlags) {
+        return new ComposableWrapperLambda(modifier, label, onClick, changedFlags, defaultFlags, KIND_CLICKABLE_LABEL);
+    }
+
     /**
      * Fixes kind to 1 and keeps the receiver in the callback field, where case 1 reads it back as
      * a BoxScope.
      */
     public ComposableWrapperLambda(BoxScope receiver, String arg, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_WATERMARK_TEXT;
         this.callback = receiver;
         this.arg = arg;
         this.modifier = modifier;
